When a category is not valid, its card is bound with an empty title and no image, so the user sees a blank tile with no hint of why it is there. Screens that show category cards should be able to supply their own wording and artwork for that case, either one without the other. A card that later gets a valid category must not keep the stand-in artwork while its photo loads. Callers that ask for nothing should see exactly the blank card they get today, and an invalid card must still carry no category on its row.

The bind step splits on `category.isValid()`. For a valid category it sets the row tag, writes the title and hands the photo id to `ImageLoader`. For an invalid one it sets the tag to null, the title to an empty string and the image bitmap to null. That reset is right for recycling, but the blank result is hard-wired: the constructor takes the category, the size and the constraint id, and none of them influences what an invalid card shows.

The natural place for the choice is the constructor, next to the existing optional settings. I add `placeholderTitle`, defaulting to an empty string, and `placeholderImage`, a nullable drawable resource id defaulting to null. Both go after `constraintId`, so positional arguments keep their meaning. The categories list builds its cards as `CategoryItem(category)`, and that call still compiles and still gets the blank card for an invalid category.

I considered putting a fixed text straight into the invalid branch, which would be smaller. It would change every existing screen, though, and one wording is unlikely to suit them all. Leaving invalid categories out of the list is a decision for whoever builds the list, not for the card. I also keep the two settings independent, because a screen may want a short text without having any artwork for it.

Recycling is the part that needs care. Holders are reused between items, and two items may carry different placeholders, so the invalid path has to write both title and image on every bind, even when one of them is blank. I put that in `showPlaceholder` on the holder: it always assigns the title, then either sets the drawable resource or falls back to the null bitmap. No earlier title or picture survives because a setting was left out.

The opposite direction is a new concern that the feature itself creates. Today a holder that showed an invalid card has an empty image when it moves on to a valid category. With artwork in place, the drawable could stay under a real title until the photo arrives, depending on what `ImageLoader` does with the view before it loads, which I would rather not rely on. So the holder remembers whether it is showing placeholder artwork, and `clearPlaceholderImage` empties the image before the load only in that case. When the previous picture was an ordinary photo, the bind does nothing extra and goes to the loader as it does now.

Take an invalid category built with only the category argument. At present the title becomes an empty string and the bitmap null; with the defaults the result is the same, and the remembered flag is false. Now suppose a screen wants "Unavailable" plus a grey tile drawable. Today it has no way to ask for that and gets the blank card. With the new settings the title reads "Unavailable", the image shows the drawable and the tag is still null. If that holder is then bound to a valid category titled "Jazz", the tag becomes that category, the tile is cleared, the title reads "Jazz" and the photo load starts.

The null tag matters because whatever reads the row tag, probably click handling, should go on seeing no category for such a card. A placeholder is purely visual and must not make the card look like a real entry. One thing remains to be checked: a photo load begun for an earlier category might finish after the holder has turned invalid. That risk already applies to the blank card, and I leave it alone here.

Tests should pin down the default invalid card as blank with a null tag, each setting used alone, and both used together. They should also rebind one holder from an invalid item with artwork to a valid one and check that the drawable is gone before the load completes, then rebind it to an invalid item without settings and check that it ends up blank. The header comment and the comment in the bind step both describe plain clearing, so they need rewording to match.

@@ -2,7 +2,8 @@
  * Adapts one Category into a card whose image size defaults to SMALL. createViewHolder builds the
  * holder with that size. When a constraint id is given, it also writes that id as the
  * constraintTag of the card root's layout parameters. bindViewHolder fills the title and image
- * from the category, or clears them and the row tag when the category is not valid.
+ * from the category. When the category is not valid it clears the row tag and shows the
+ * placeholder title and image instead, both of which are blank unless the caller gives them.
  */
 package app.adapters2
 
@@ -23,6 +24,10 @@
     private val category: Category,
     private val size: ImageSize = ImageSize.SMALL,
     private val constraintId: String? = null,
+    /** Title shown when the category is not valid. */
+    private val placeholderTitle: String = "",
+    /** Drawable resource shown when the category is not valid, or null for no image. */
+    private val placeholderImage: Int? = null,
 ) : BaseItem<CategoryItem.CategoryViewHolder>() {
 
     override val layoutId: Int
@@ -50,14 +55,14 @@
 
     override fun bindViewHolder(holder: CategoryViewHolder, payloads: List<Any>) {
         super.bindViewHolder(holder, payloads)
-        // An invalid category still gets a bound holder, but its tag, title and image are all
-        // reset so a recycled holder shows nothing from a previous category.
+        // An invalid category still gets a bound holder, but its tag is reset and its title and
+        // image are both overwritten, so a recycled holder shows nothing from a previous category.
         if (!category.isValid()) {
             holder.itemView.tag = null
-            holder.title.text = ""
-            holder.image.setImageBitmap(null)
+            holder.showPlaceholder(placeholderTitle, placeholderImage)
         } else {
             holder.itemView.tag = category
+            holder.clearPlaceholderImage()
             holder.title.text = category.title
             ImageLoader.loadImage(holder.image, category.photoId, true)
         }
@@ -77,5 +82,27 @@
         init {
             image.isEnabled = false
         }
+
+        // True while the image view shows placeholder artwork rather than a category photo.
+        private var hasPlaceholderImage = false
+
+        /** Overwrites both title and image; a null [imageRes] leaves the image empty. */
+        fun showPlaceholder(text: String, imageRes: Int?) {
+            title.text = text
+            if (imageRes == null) {
+                image.setImageBitmap(null)
+            } else {
+                image.setImageResource(imageRes)
+            }
+            hasPlaceholderImage = imageRes != null
+        }
+
+        /** Empties the image only if it holds placeholder artwork, so it never sits under a real title. */
+        fun clearPlaceholderImage() {
+            if (hasPlaceholderImage) {
+                image.setImageBitmap(null)
+                hasPlaceholderImage = false
+            }
+        }
     }
 }
